An interaction occurrence whose duration constraint is given in the XMI as a reference to a constraint defined elsewhere does not import properly. The reference is treated as if it were the definition, and the real constraint is never attached to the occurrence. Please support referenced duration constraints, so that timing information survives import. Constraints written inline must keep importing as they do now.

The import works in two passes. In loadFromXmi the first child of the durationConstraint tag always goes to resolveOwnedElement, with no owner and the durationConstraint property. In resolveReferences the same child is read again, and whatever context.findModel returns for its xmi.id is set as the composite property. Both halves assume that the child is the definition itself. The header comment speaks of inline arguments as one case among others, but for the duration constraint it makes no such distinction.

The assumption fails when the child carries xmi.idref. Take a child with xmi.idref "d7" and no xmi.id. Today the first pass asks the importer to create an element from that bare reference, which probably leaves a stray, empty constraint or nothing useful. The second pass then asks for xmi.id, which the child does not have, so "d7" is never looked up. With the new lines the first pass creates nothing for this child, and the second calls context.findModel("d7") and sets the result. An inline child with xmi.id "d1" and no xmi.idref is still created in the first pass and still looked up as "d1" in the second.

I keep the lookup in the second pass because a referenced constraint may be defined later in the document than the occurrence, so resolving it during loading would depend on order. I could store the id in a field during loading, but resolveReferences already has the child element in hand, and reading one more attribute there is simpler than carrying extra state between the passes. The inline path also keeps its xmi.id lookup, so I don't have to check whether a created element's own id always equals the one in the file.

A few edge cases matter. If the referenced id is unknown to the context, findModel presumably returns null and the property is set to null, the same treatment an inline id gets when it isn't found. If a child carries both attributes, xmi.idref wins in both passes, so the two cannot disagree; such a child was created as a definition before, but a reference that also defines something would be odd input. The property is set as a composite, so a constraint that already has an owner probably moves to the occurrence. That follows from how the property is set, and I see no reason to treat references differently. Only the first child counts, as now.

The header comment says any duration constraint is created during loading, which stops being true, so it has to say inline. A test should import an occurrence whose constraint is referenced by id and defined after it, and check that the property holds that very element and that no additional constraint appears in the model. A second case should pin the inline form with its xmi.id, and a third a reference to a missing id, which should leave the property null.

@@ -3,9 +3,9 @@
  * constraint from the XMI extension in two passes that InteractionHandler drives. loadFromXmi
  * stores the return value directly and keeps the frame and attribute ids. It collects argument
  * ids, creating inline arguments as owned elements first and recording their new ids. It also
- * creates any duration constraint under the durationConstraint property. resolveReferences, called
- * from the owner's finish, looks those ids up in the context and sets refersTo, attribute, the
- * arguments collection and the composite durationConstraint.
+ * creates an inline duration constraint under the durationConstraint property. resolveReferences,
+ * called from the owner's finish, looks those ids up in the context and sets refersTo, attribute,
+ * the arguments collection and the composite durationConstraint, whether inline or referenced.
  */
 package xmi.behavior;
 
@@ -113,11 +113,17 @@
                 XmlElement durElement = duration.getChildAt(0);
                 if (durElement != null)
                 {
-                    XmiImporter loader = context.getRepository();
-                    ModelProperty prop = element.getModelPropertyByName("durationConstraint");
-                    // Only the first child of durationConstraint is created. It is attached
-                    // through the durationConstraint property with no owner element.
-                    loader.resolveOwnedElement(durElement, null, prop, context);
+                    // Only the first child of durationConstraint is read. With xmi.idref it points
+                    // to a constraint defined elsewhere, so nothing is created here and
+                    // resolveReferences looks it up.
+                    if (durElement.getAttribute("xmi.idref", (String) null) == null)
+                    {
+                        XmiImporter loader = context.getRepository();
+                        ModelProperty prop = element.getModelPropertyByName("durationConstraint");
+                        // An inline constraint is attached through the durationConstraint property
+                        // with no owner element.
+                        loader.resolveOwnedElement(durElement, null, prop, context);
+                    }
                 }
             }
         }
@@ -183,10 +189,16 @@
             XmlElement durElement = duration.getChildAt(0);
             if (durElement != null)
             {
-                // The constraint created in loadFromXmi is found again by the xmi.id of the same
-                // first child handle and is set as a composite property.
-                element.setModelPropertyAsCompositeMetaModelElement("durationConstraint", context.findModel(durElement
-                        .getAttributeValue("xmi.id")));
+                // A referenced constraint is found by the xmi.idref of the first child handle. An
+                // inline one, created in loadFromXmi, is found again by the xmi.id of that handle.
+                // Either is set as a composite property.
+                String durationId = durElement.getAttribute("xmi.idref", (String) null);
+                if (durationId == null)
+                {
+                    durationId = durElement.getAttributeValue("xmi.id");
+                }
+                element.setModelPropertyAsCompositeMetaModelElement("durationConstraint",
+                        context.findModel(durationId));
             }
         }
     }
